When the status change form's view is rebuilt on the same fragment after the user has switched off the SMS notice, the row no longer reflects that choice, so people can submit believing notices are on. The row should always show the current setting whenever the form appears.

The SMS row's icon and text colour are set only inside the tap handler, right after messageChecked is flipped. onCreateView binds fresh views, sets up the buttons and requests the quota, but never applies the flag to the row. The flag lives on the fragment and the widgets belong to the view, so when the same fragment instance gets a second view, the flag keeps its value while the icon and colour fall back to whatever the layout declares, probably the switched-on look.

Take a user who taps the row once while the flag is true. It becomes false, the icon turns to check0 and the listener receives false. If the view is then destroyed and rebuilt, the present lines leave the flag at false under the layout's default look. The next tap flips it to true and sets check2, so a row that already looked on appears not to react. With the flag applied during creation, the rebuilt row shows check0 and Black_light, and that next tap visibly switches it to check2 and blue_light.

I want one method that draws the row from the flag, used both on creation and after a tap, so the two paths cannot drift apart. Resetting the flag to true for each new view would also make the row consistent, but it would discard the user's choice, and ProcessStatusChangeActivity, which receives onMessageClick, would not hear about it. Calling the listener during creation is unnecessary too: nothing has changed at that point, and the last tap has already been reported.

The call has to come after ButterKnife binds the views, and the context is available there for the colour lookup. With the flag true, creation now sets check2 and blue_light explicitly; that should match the layout's initial look, which is worth checking. A recreated activity with a new fragment instance is a separate matter that I leave alone. A test should tap once, rebuild the view on the same instance, expect the off look with no extra listener call, then tap again and expect true.

@@ -73,8 +73,18 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, root);
         updateButtons();
+        updateMessageRow();
         loadSmsStatus();
         return root;
+    }
+
+    /**
+     * Draws the SMS row from the flag. The flag outlives the view, so this runs for every new view
+     * as well as after each tap, and the row always shows the state last reported.
+     */
+    private void updateMessageRow() {
+        ivMessage.setImageResource(messageChecked ? R.drawable.check2 : R.drawable.check0);
+        tvMessage.setTextColor(getContext().getResources().getColor(messageChecked ? R.color.blue_light : R.color.Black_light));
     }
 
     private void loadSmsStatus() {
@@ -149,11 +159,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_top://点击“短信通知”
-                // The icon and text colour follow the flag, so the row always shows the state that
-                // is about to be reported.
+                // Redraw before reporting, so the row matches what the listener is told.
                 messageChecked = !messageChecked;
-                ivMessage.setImageResource(messageChecked ? R.drawable.check2 : R.drawable.check0);
-                tvMessage.setTextColor(getContext().getResources().getColor(messageChecked?R.color.blue_light:R.color.Black_light));
+                updateMessageRow();
 
                 if(listener != null){
                     listener.onMessageClick(messageChecked);
